When the study report screen shows empty lists or a stale header, nothing tells us why. A missing report id in the launching intent is passed along silently. A response without report data or report info simply leaves the screen blank. A broken pointInfo1 section is dropped with no trace, and a failed request only produces a toast. I want the screen to leave a readable trail in the device log: which report was requested, what arrived, how many rows each list received, and why a section was skipped. What the user sees and how the lists are filled must stay exactly as it is.

The activity gives no diagnostic output today. initView reads the report id with getStringExtra("id") and hands it straight to setReportId. The comment there admits that a missing extra means the request carries null, and nothing records that this happened. onRefresh posts the request without a word. onFailure stops the refresh and toasts response.getMessage(). The toast disappears, and nothing ties it to a report id. When a screen comes up empty, there is nothing to look at afterwards.

The gaps inside onSuccess matter most, because it has several quiet paths that end in the same blank screen. Both lists are cleared first. If getData() is null, or getTaskReport() is null, the whole parsing block is skipped and the adapters are notified over empty lists. If getReportInfo() is null, the header is not touched and keeps whatever it showed before. The point lists are also not read from the typed report. They come from parsing the text returned by getUrl(), along the path dataInfo.info.pointInfo. The pointInfo1 section sits inside a try whose catch is literally named ignore. Any failure there leaves a partly filled rate list and no record of it. From the outside, an empty question list looks the same whether the server sent no data, sent an empty pointInfo array, or sent nothing under pointInfo.

I will use android.util.Log. It belongs to the platform the file is already built on, and the new import is the only addition to the imports. A private static TAG named after the class keeps every line filterable. I considered a shared logging helper from the base library, but this file never calls one, and I should not assume one exists. Plain Log calls also fit the file's direct, unwrapped style.

To say which report a line belongs to, each handler needs the id. The request object receives it through setReportId, but this file never reads it back, and I do not want to rely on a getter I have not seen. So initView will keep the id it reads from the intent in a private field, reportId, and then pass that same value to setReportId. The request still receives exactly what getStringExtra returned, null included. The field is private and new, so nothing outside depends on it. The tests read pointInfoList and pointInfo1Beans directly, and those public fields keep their names, types and contents.

In initView, an empty id (TextUtils.isEmpty covers both null and "") produces a warning. Otherwise a debug line records the id. Take an intent with no "id" extra. Today the request is silently set up with null. After the change, the log shows "initView: launching intent has no usable "id" extra, request will carry null", and the request still carries null. With id "42", the log shows "initView: report id 42" and the request behaves as before.

onRefresh gets a debug line naming the id before executePost, so each pull-to-refresh and the first startRefresh are visible. onFailure gets a warning with the id and the message, logged just before the unchanged toast. The toast text is the same getMessage() value.

In onSuccess, I add a branch before the main condition that explains which half of it failed. A null data object logs "carries no report data". A null task report logs "has no task report". Both add "lists stay empty", because that is what the existing clear-then-notify flow produces. The main condition itself is not touched. The inner check on reportInfoBean gets an else branch that warns that the header keeps its previous values. That is exactly what happens, since none of the setters run. When the header does get filled, one debug line sums it up: finish rate, question count, correct count, score, ranking, level text and level. These are the same getter values the views receive, so a wrong-looking header can be checked against what arrived.

Before JSON.parseObject(url), I log an error if the text is empty. I only log, and I do not guard. With a null or empty string, fastjson probably returns null, and the existing chain of jsonObject.getJSONObject("dataInfo") then throws, just as it does now. Changing that would change which exceptions escape onSuccess, and that is not the task. The error line only makes sure that, if the crash comes, the cause is in the log right before it. After pointInfo is read, a null array gets a warning naming the dataInfo.info.pointInfo path. An empty array needs no special line, because the row counts at the end show zero.

The catch around pointInfo1 stays non-fatal. It still catches Exception and still falls through to the notify calls. But it now logs a warning with the throwable and the number of rate rows added before the failure. Suppose pointInfo1 holds a value that fastjson cannot turn into an array, such as a plain word. getJSONArray then probably throws. Today the rate list stays empty with no trace. After the change, the log shows "reading dataInfo.info.pointInfo1 failed for report 42 after 0 rows" with the stack trace, and the list is still empty. If the second element is not an object, the cast fails after one row is added. Today one row shows silently. After the change, the message says "after 1 rows". The catch variable is renamed from ignore to e because it is now used. I also reword the comment above the try: it says the exception "is swallowed", which would become false, so it will say the exception is logged and not rethrown. The rest of that comment, about kept and skipped beans and the notify calls, stays true.

A final debug line before the two notifyDataSetChanged calls reports the question-row and rate-row counts. It sits outside the if block, so it fires on every success, including the empty ones. That matches the existing comment, which says the notify calls run even without a report. For a response with three pointInfo elements and two pointInfo1 elements, it would read "report 42 shows 3 question rows and 2 rate rows". That is the same data the current assertions check through the list sizes.

The file's opening comment says onFailure "only stops the refresh and shows the message". That will no longer be accurate, so I reword it to say onFailure also logs, and that each step logs under the class tag.

Log levels follow what each event means. Routine progress uses debug. Conditions that leave the screen empty or stale, and the swallowed pointInfo1 failure, use warn. The empty response text uses error, because a crash follows it. No log call goes through a value that can throw. Concatenating null produces the text "null", and pointInfoList and pointInfo1Beans are always created in initView before any callback can run.

For tests, I think a Robolectric run can probably inspect the log through its shadow log. A useful case launches without an id and expects the initView warning. Another feeds a response whose pointInfo1 is malformed and expects the warning with its row count, while pointInfoList still fills. The existing assertions that both lists are non-empty after a good response must still pass unchanged, because nothing about how the lists are built moves.

@@ -5,7 +5,8 @@
  * adapters and prepares the request with the report id from the launching intent, and onRefresh
  * posts it. The activity is the request's callback: onSuccess fills the header from the typed
  * report data, rebuilds both lists by parsing the JSON text the response returns from getUrl, and
- * notifies the adapters; onFailure only stops the refresh and shows the message.
+ * notifies the adapters; onFailure stops the refresh, logs the failure and shows the message.
+ * Each step logs under the class tag with the report id, so an empty or stale screen can be traced.
  */
 package com.dradenor.app.ui.report;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +43,15 @@
 import java.util.ArrayList;
 
 public class ReportDetailActivity extends BaseSwipeActivity implements ApiCallback {
+
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "ReportDetailActivity";
+
+    /**
+     * Report id read from the launching intent in initView, kept only so log lines can say which
+     * report a request, result or failure belongs to.
+     */
+    private String reportId;
 
 
     @BindView(R.id.navigation_view)
@@ -124,8 +135,14 @@
         correctnessRateRecycler.setAdapter(pointRateAdapter);
         reportDetailRequest.setOnResponseListener(this);
         // getStringExtra returns null when the launching intent has no "id" extra, and that null
-        // is then what the request carries.
-        reportDetailRequest.setReportId(getIntent().getStringExtra("id"));
+        // is then what the request carries; a warning is logged so the missing extra is traceable.
+        reportId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(reportId)) {
+            Log.w(TAG, "initView: launching intent has no usable \"id\" extra, request will carry " + reportId);
+        } else {
+            Log.d(TAG, "initView: report id " + reportId);
+        }
+        reportDetailRequest.setReportId(reportId);
 
     }
 
@@ -133,6 +150,7 @@
     @Override
     public void onRefresh() {
         // Each refresh posts the same request again; results arrive in onSuccess or onFailure.
+        Log.d(TAG, "onRefresh: posting report detail request for id " + reportId);
         reportDetailRequest.executePost();
     }
 
@@ -150,6 +168,11 @@
         pointInfoList.clear();
         pointInfo1Beans.clear();
         ReportDetailsInfo reportDetailsInfo = (ReportDetailsInfo) response.getData();
+        if (reportDetailsInfo == null) {
+            Log.w(TAG, "onSuccess: response for report " + reportId + " carries no report data, lists stay empty");
+        } else if (reportDetailsInfo.getTaskReport() == null) {
+            Log.w(TAG, "onSuccess: report " + reportId + " has no task report, lists stay empty");
+        }
 
         if (reportDetailsInfo != null && reportDetailsInfo.getTaskReport() != null) {
             ReportDetailsInfo.TaskReportBean.ReportInfoBean reportInfoBean = reportDetailsInfo.getTaskReport().getReportInfo();
@@ -182,15 +205,32 @@
                     taskLevel.setText(reportInfoBean.getTaskLevelStr());
                 }
                 commentTv.setText(reportInfoBean.getTaskReviews());
+                Log.d(TAG, "onSuccess: header for report " + reportId
+                        + ": finishRate=" + reportInfoBean.getFinishRateInt() + "%"
+                        + ", questions=" + reportInfoBean.getQuestionCount()
+                        + ", correct=" + reportInfoBean.getCorrectCount()
+                        + ", score=" + reportInfoBean.getScore()
+                        + ", ranking=" + reportInfoBean.getRanking()
+                        + ", levelStr=" + reportInfoBean.getTaskLevelStr()
+                        + ", level=" + reportInfoBean.getTaskLevel());
+            } else {
+                Log.w(TAG, "onSuccess: report " + reportId + " has no report info, header keeps previous values");
             }
 
 
             String url = response.getUrl();
             // The point lists are read from raw JSON taken from the response's getUrl string, not
             // from the typed report; the path is dataInfo.info.pointInfo.
+            if (TextUtils.isEmpty(url)) {
+                // Only logged: reading the path below still fails as before, but the cause is recorded first.
+                Log.e(TAG, "onSuccess: response for report " + reportId + " has no JSON text to read point lists from");
+            }
             JSONObject jsonObject = JSON.parseObject(url);
             JSONArray jsonArray = jsonObject.getJSONObject("dataInfo").
                     getJSONObject("info").getJSONArray("pointInfo");
+            if (jsonArray == null) {
+                Log.w(TAG, "onSuccess: dataInfo.info.pointInfo missing for report " + reportId);
+            }
             if (jsonArray != null && jsonArray.size() > 0) {
                 for (int i = 0; i < jsonArray.size(); i++) {
                     ReportDetailsInfo.PointInfoBean pointInfoBean = new ReportDetailsInfo.PointInfoBean();
@@ -204,7 +244,7 @@
                 }
             }
 
-            // Any exception while reading pointInfo1 is swallowed. Beans added before the failure
+            // Any exception while reading pointInfo1 is logged and not rethrown. Beans added before the failure
             // stay in the list, later ones are skipped, and the adapters are still notified below.
             try {
                 JSONArray jsonArray1 = jsonObject.getJSONObject("dataInfo").
@@ -218,9 +258,14 @@
                         pointInfo1Beans.add(pointInfoBean);
                     }
                 }
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                // Kept non-fatal as before, but logged with how many rate rows made it in.
+                Log.w(TAG, "onSuccess: reading dataInfo.info.pointInfo1 failed for report " + reportId
+                        + " after " + pointInfo1Beans.size() + " rows", e);
             }
         }
+        Log.d(TAG, "onSuccess: report " + reportId + " shows " + pointInfoList.size()
+                + " question rows and " + pointInfo1Beans.size() + " rate rows");
         // Runs even when the response had no report, so the cleared lists are redrawn empty.
         adapter.notifyDataSetChanged();
         pointRateAdapter.notifyDataSetChanged();
@@ -230,6 +275,7 @@
     public void onFailure(ApiResponse response) {
         // The header and both lists keep their previous contents on failure.
         stopRefresh();
+        Log.w(TAG, "onFailure: report detail request for id " + reportId + " failed: " + response.getMessage());
         ToastUtils.show(response.getMessage());
     }
 }
